The product registration screen always opens on the startup page unless it is restoring saved state. Callers that already know the user wants to register have no way to go straight to the register page. Launching the activity should optionally accept an extra that picks the first page.

Today a fresh launch never chooses its page. In onCreate, mSelectedTab is only set from the "selected_tab" entry of savedInstanceState. Otherwise it keeps its initial -1, and the field comment says initView then turns that into 0. The intent extras are already read in the same method, but only STATE and ROTATABLE are taken from them. So a caller starting the activity with getIntent extras cannot ask for the register page, and the user always has to pass through the startup page.

I want an optional integer extra, "START_PAGE", read inside the existing options block next to the other extras. It is only accepted when it equals ID_STARTUP or ID_REGISTER, which are 0 and 1 and match the tab indexes. Any other value, including a missing key, leaves mSelectedTab at -1, so behaviour stays exactly as today. Reading it with ID_NOACTION as the default fits the constants the class already defines. I prefer this to a new public method because the page has to be known before initView and before the first resume. The extra is set before the savedInstanceState check, so a restored tab still wins after a rotation or process restart. That ordering matters, because otherwise a user who moved back to the startup page would be thrown forward again on every recreation.

Nothing else has to move. Once mSelectedTab is 1, the existing resume path probably applies it through turnToPage, the same way a restored 1 does. That sets the sub title and the Up arrow and switches the tab. The comment on the field and the comment by the restore, which says a first launch leaves the value at -1, both become incomplete and need rewording.

Here are some examples. With START_PAGE=1 and no saved state, the present code shows the startup page with the main title. The new code opens the register page. With START_PAGE=5, the value is ignored and the startup page shows as before. With START_PAGE=1 and a saved "selected_tab" of 0, the saved 0 is used. A test should pin down these three cases.

@@ -54,7 +54,8 @@
     private int mSetupwizardVersion = 2;
     /**
      * -1 means no page chosen yet; initView turns it into 0, turnToPage overwrites it, and
-     * onCreate restores it from "selected_tab".
+     * onCreate sets it from a valid "START_PAGE" extra and then restores it from "selected_tab",
+     * which takes precedence.
      */
     private int mSelectedTab = -1;
     private int mLastState = 0;
@@ -87,6 +88,13 @@
                 mRotatable = getResources().getBoolean(R.bool.ratatable);
             }
             
+            // An optional START_PAGE extra opens the flow on a given page. Only ID_STARTUP and
+            // ID_REGISTER are accepted; any other value keeps the default startup page.
+            int startPage = options.getInt("START_PAGE", ID_NOACTION);
+            if (startPage == ID_STARTUP || startPage == ID_REGISTER) {
+                mSelectedTab = startPage;
+            }
+            
             Log.d("blenda", "options is not nulll, state: " + mLastState + ", rotatable: " + mRotatable);
         } else {
             mLastState = 11;
@@ -95,7 +103,8 @@
         }
 
         mFromOnCreate = true;
-        // Restores the tab saved by onSaveInstanceState; on a first launch it stays -1.
+        // Restores the tab saved by onSaveInstanceState, overriding any START_PAGE extra; on a
+        // first launch without a valid START_PAGE it stays -1.
         if (savedInstanceState != null) {
             mSelectedTab = savedInstanceState.getInt("selected_tab", -1);
         }
